With armor looting enabled, shift-clicking an item from the robber's inventory fills the victim's slots in menu order, armor and offhand first. Any item that passes the filter fits the offhand, so an ordinary stack such as cobblestone lands in the victim's offhand whenever it is empty. A helmet whose slot is already taken ends up there too. Shift-click should place items the way the player inventory does. Worn items go to their armor slot, shield-like items to the offhand, and everything else to the victim's main inventory and hotbar.

Today the robber-side branch of quickMoveStack does one thing. It checks the item against the filter, picks a start slot of 0 when armor looting is allowed and 5 otherwise, and calls moveItemStackTo over that start to 41. The ordering of the menu then decides where things go. Menu slots 0–3 are the armor slots, and their mayPlace demands that robber.getEquipmentSlotForItem matches the slot's EquipmentSlot. Slot 4 is the victim offhand, which has no equipment check at all. Its own comment says that any item passing the filter fits there.

Take a stack of 64 cobblestone shift-clicked from the robber's hotbar while armor looting is on, with nothing matching to merge into. The first empty slot whose mayPlace accepts it is slot 4, so the whole stack goes into the victim's offhand. A diamond helmet shift-clicked while the victim already wears a helmet misses slot 0 and also falls into slot 4. Neither result is what a player expects from shift-click. Both also hide the item in a slot that the screen draws apart from the main grid.

I want the placement to follow the kind of item. The routing is: first the armor slot whose ARMOR_SLOTS entry equals the item's equipment slot, then the offhand only for items whose equipment slot is OFFHAND, and then menu slots 5–40 for whatever remains. With that, the cobblestone goes to slot 5, which is victim index 9, the first main-inventory slot. The spare helmet tries slot 0, finds it full and continues into the main inventory. A helmet with an empty slot 0 still lands there as before, and a shield still reaches the offhand when it is empty.

One alternative is a stricter mayPlace on the offhand slot. That would also stop the robber from placing ordinary items there by hand, which the slot comment treats as intended, so I keep the change inside shift-click. I put the routing in a small private helper next to quickMoveStack, because the armor, offhand and main passes each need their own range. I also name the ranges as constants (offhand at 4, main start at 5, victim end at 41) so the helper does not repeat the bare numbers. The clicked check on slots below 5 stays as it is.

The armor ban must keep working. moveItemStackTo's merge pass joins same-item stacks without consulting mayPlace. That is why the old code started at 5 when looting was off. The helper therefore only tries the armor and offhand slots when isArmorAllowed is true. Otherwise it goes straight to the 5–41 range, which matches the old behaviour exactly. The filter check stays in quickMoveStack before the helper is called, so a blacklisted item is still refused before any move.

A partial move needs care. moveItemStackTo returns true as soon as anything moves. So the helper tracks whether any pass moved something, and it only tries the main range while the stack is still non-empty. Armor and shields normally do not stack, but this keeps a remainder from being stranded if a modded item does. The "unchanged count means nothing moved" check in quickMoveStack still guards the result.

One behaviour does narrow. If the victim's offhand already holds the same ordinary item, the old merge pass would top it up, and now a non-offhand item never targets slot 4 at all. I consider that consistent with the goal, and a deliberate hand placement still works. I update the offhand slot's comment to say that shift-click only routes offhand-type items there, and I reword the quickMoveStack comment that explained the start-slot trick.

A test should pin down four cases with armor looting on: cobblestone with an empty offhand lands at menu slot 5, not 4; a helmet with slot 0 occupied lands in the main range; a helmet with slot 0 empty lands in slot 0; and a shield with an empty offhand lands in slot 4. With looting off, a shield must skip slot 4 even when the offhand holds an identical shield. A whitelisted-only filter must still reject unlisted items before any slot is touched.

@@ -59,6 +59,11 @@
             InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS
     };
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** Menu index of the victim offhand (victim slot 40). */
+    private static final int VICTIM_OFFHAND_SLOT = 4;
+    /** Victim main inventory and hotbar span menu slots 5–40; robber slots start at 41. */
+    private static final int VICTIM_MAIN_START = 5;
+    private static final int VICTIM_END = 41;
 
     public RobberyMenu(int containerId, Inventory robberInv, FriendlyByteBuf buf) {
         // The victim is looked up by the UUID read from the buffer in the robber's level; if not
@@ -100,8 +105,9 @@
         // 2. СЛОТ ЩИТА (40)
         this.addSlot(new RobberySlot(victimContainer, 40, 152, 18, true) {
             // Unlike the armor slots, slot 40 has no equipment-type check or stack limit, so any
-            // item that passes the filter fits, while the armor ban still applies because it is
-            // built with isArmorSlot true.
+            // item that passes the filter fits when placed by hand, while the armor ban still
+            // applies because it is built with isArmorSlot true. Shift-click only routes items
+            // whose equipment slot is OFFHAND here.
             @Override public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
                 return Pair.of(InventoryMenu.BLOCK_ATLAS, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD);
             }
@@ -177,11 +183,10 @@
             if (index < 41) {
                 if (!this.moveItemStackTo(stackInSlot, 41, 77, true)) return ItemStack.EMPTY;
             } else {
-                // Items going to the victim must pass the filter; starting at slot 5 skips armor
-                // and offhand when armor looting is off.
+                // Items going to the victim must pass the filter; moveToVictim picks the armor,
+                // offhand or main slots by what kind of item it is.
                 if (!isItemAllowedToMove(stackInSlot)) return ItemStack.EMPTY;
-                int targetStartSlot = isArmorAllowed ? 0 : 5;
-                if (!this.moveItemStackTo(stackInSlot, targetStartSlot, 41, false)) return ItemStack.EMPTY;
+                if (!moveToVictim(stackInSlot)) return ItemStack.EMPTY;
             }
 
             // An unchanged count means nothing moved, so EMPTY is returned.
@@ -190,6 +195,32 @@
             else slot.setChanged();
         }
         return itemstack;
+    }
+
+    /**
+     * Shift-click target for a robber stack: worn items try their own armor slot, offhand items
+     * such as shields try the victim offhand, and the rest goes to the victim's main inventory
+     * and hotbar (menu slots 5–40). Armor and offhand are skipped entirely while armor looting is
+     * off, because the merge pass of moveItemStackTo does not consult mayPlace.
+     */
+    private boolean moveToVictim(ItemStack stack) {
+        boolean moved = false;
+        if (isArmorAllowed) {
+            EquipmentSlot target = robber.getEquipmentSlotForItem(stack);
+            for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
+                if (ARMOR_SLOTS[i] == target) {
+                    moved = this.moveItemStackTo(stack, i, i + 1, false);
+                    break;
+                }
+            }
+            if (target == EquipmentSlot.OFFHAND) {
+                moved = this.moveItemStackTo(stack, VICTIM_OFFHAND_SLOT, VICTIM_OFFHAND_SLOT + 1, false);
+            }
+        }
+        if (!stack.isEmpty()) {
+            moved |= this.moveItemStackTo(stack, VICTIM_MAIN_START, VICTIM_END, false);
+        }
+        return moved;
     }
 
     /**
